The editor test pages are recognised only by their width, and every page in the multi-page fixtures is 150 pixels high. As soon as a page is turned on its side, that stops working: page 0 becomes 150 wide, which is the width of page 5, and page 5 is square, so turning it changes nothing a test can measure. Tests should be able to ask which page a picture or the editor shows whether or not it is turned, ask whether it lies on its side, wait for a given page, and choose the height of the pages they open. Existing calls must keep today's pages.

The fixtures identify a page by `pageWidth(i)`, which is `100 + 10 * i`, and the comment on that function promises that a page is told by its width. The promise holds only while the page is upright. The height is a literal 150, written once in `gallery` and once in `pagesIntent`, and it lies inside the range of the widths. A quarter turn swaps the two sides, so after it the width of every page is 150, whatever its number.

Two examples show the damage. Page 0 is 100 x 150, and turned on its side it is 150 x 100. A test that compares the width with `pageWidth(5)`, which is 150, would accept it as page 5. Page 5 itself is 150 x 150, so its size is the same before and after a turn. An editor test that turns a page probably has to do its own arithmetic on both sides today, and for page 5 no such arithmetic helps.

The information needed to name the page is already in the picture, provided the height the pages were made with is known. If the picture's height equals that height, the page is upright and the width names it. If instead the picture's width equals it, the page is on its side and the height names it. This is never ambiguous: both conditions hold together only for a square picture, and then either side gives the same number. So I want `pageOf(b, h)` to pick the side that is not the page height and turn it back into a page number.

With the default height, `pageOf` gives 0 for 100 x 150 and also 0 for 150 x 100. For 130 x 150 it gives 3. For 125 x 150 the division lands on page 2, but `pageWidth(2)` is 120, so the comparison with the real width rejects it and the result is null. A width of 95 needs the same care, because integer division rounds -5 / 10 to 0, and again the comparison with `pageWidth(0)` rejects it. The step between pages comes from `pageWidth(0)` and `pageWidth(1)`, so the width formula stays in one place.

I considered moving the fixed height out of the way, for example to 80, so that no page is ever square. That would be a smaller change, but it would silently turn every existing upright page into a landscape one, and tests may compare against 150 or depend on the portrait shape. A default of `PAGE_HEIGHT`, still 150, with an optional `h` leaves today's callers alone and lets a test that needs landscape pages ask for them. `singleIntent` already takes its width and height as parameters, so an `h` on the multi-page side matches the file's habits.

In `gallery` the new parameter goes last, after `from`, so a positional call such as `gallery(2, 3)` means the same as before. `pagesIntent(n)` also keeps its meaning. It has to hand its height on to `gallery` as well as use it for the page files, because otherwise the batch list and the `Multiple` files would hold pages of different shapes. Both now draw through one `pagePicture(i, h)`, which calls `picture` with the same width and the same seed `i`, so the default pixels are identical to the present ones.

Knowing the page is not the same as knowing that it was turned, so there is a separate question, `onSide`. For page 0 at the default height it is false for 100 x 150 and true for 150 x 100. For a square page the answer does not exist, and returning false would make a test of turning page 5 fail for a misleading reason, or pass when it checks that nothing turned. I make it fail with a message that asks for another height. At height 80 page 5 is 150 x 80, turned it is 80 x 150, and the question has an answer. A half turn keeps the size, so `onSide` calls it upright, and a test of that case still has to compare pixels.

For the editor itself, `shown` casts the drawable to `BitmapDrawable` and throws when there is none. That is right for a test that expects a picture, but wrong for a condition that is polled while the editor may still be loading. `shownPage` therefore uses a safe cast and returns null when there is no picture or when its size belongs to no page. It relies on `main_image` holding the page at full size, which the width convention probably assumes already. I leave `shown` strict.

`awaitPage` is then a thin call to `await` with that condition, so the timeout and the `timed out waiting for` failure remain in one place. It accepts the page in either orientation, because its job is to wait for the page and not to judge the turn. A test that waits for the turn itself can pass `onSide` to `await`.

One limit deserves a comment. The gallery files are named only by page number, so a second `gallery` call that asks for the same numbers with another height overwrites the first pictures. The present code overwrites them too, but with identical content, so it makes no difference there. Tests that need both shapes at once can use different numbers through `from`.

Tests of these helpers should pin down pages 0 and 5 at the default height, upright and turned, and the failure of `onSide` on the square one. They should also cover a size that belongs to no page, and pages opened at height 80. `EditorRulesTest.kt` calls `EditorPages.decode(card)`, and `decode` stays exactly as it is, so that use is unaffected.

@@ -28,6 +28,9 @@
         return b
     }
 
+    /** Page i as the fixtures draw it: its own width and colours, h pixels high. */
+    fun pagePicture(i: Int, h: Int = PAGE_HEIGHT): Bitmap = picture(pageWidth(i), h, i)
+
     fun write(file: File, bmp: Bitmap): File {
         file.parentFile!!.mkdirs()
         FileOutputStream(file).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -38,22 +41,52 @@
 
     fun decode(file: File): Bitmap = BitmapFactory.decodeFile(file.path) ?: error("not an image: $file")
 
-    /** Page i is (100 + 10 i) pixels wide, so a page is told by its width. */
+    /** How high the pages are unless a test asks for another height. */
+    const val PAGE_HEIGHT = 150
+
+    /** Page i is (100 + 10 i) pixels wide, so an upright page is told by its width (see pageOf for a turned one). */
     fun pageWidth(i: Int) = 100 + 10 * i
 
-    /** Gallery pictures, as the photo picker hands them over (file Uris). */
-    fun gallery(n: Int, from: Int = 0): ArrayList<Any> =
+    /**
+     * The page that b shows, upright or on its side, or null if b has the size of no page.
+     * h is the height the pages were made with.
+     */
+    fun pageOf(b: Bitmap, h: Int = PAGE_HEIGHT): Int? {
+        val w = when (h) {
+            b.height -> b.width
+            b.width -> b.height
+            else -> return null
+        }
+        val i = (w - pageWidth(0)) / (pageWidth(1) - pageWidth(0))
+        return i.takeIf { it >= 0 && pageWidth(it) == w }
+    }
+
+    /**
+     * Whether the page that b shows lies on its side. The size of a square page cannot tell
+     * (page 5 at the default height), so that fails: open the pages with another height.
+     */
+    fun onSide(b: Bitmap, h: Int = PAGE_HEIGHT): Boolean {
+        val i = pageOf(b, h) ?: error("not a page of height $h: ${b.width} x ${b.height}")
+        check(pageWidth(i) != h) { "page $i is square at height $h, use another height" }
+        return b.height != h
+    }
+
+    /**
+     * Gallery pictures, as the photo picker hands them over (file Uris), each h pixels high.
+     * The files are named by page number only: asking for the same pages again overwrites them.
+     */
+    fun gallery(n: Int, from: Int = 0, h: Int = PAGE_HEIGHT): ArrayList<Any> =
         ArrayList((from until from + n).map {
-            Uri.fromFile(write(File(app.externalCacheDir, "gallery/g$it.png"), picture(pageWidth(it), 150, it)))
+            Uri.fromFile(write(File(app.externalCacheDir, "gallery/g$it.png"), pagePicture(it, h)))
         })
 
     /**
      * The editor as the cropper's last Next opens it (LaunchEditorJob): the cropped pages are in
-     * Multiple<i>.png and the batch list goes under "multiple_images".
+     * Multiple<i>.png and the batch list goes under "multiple_images". All of them are h pixels high.
      */
-    fun pagesIntent(n: Int): Intent {
-        val uris = gallery(n)
-        for (i in 0 until n) write(pageFile(i), picture(pageWidth(i), 150, i))
+    fun pagesIntent(n: Int, h: Int = PAGE_HEIGHT): Intent {
+        val uris = gallery(n, h = h)
+        for (i in 0 until n) write(pageFile(i), pagePicture(i, h))
         return Intent(app, EditorActivity::class.java)
             .putExtra("title", app.getString(R.string.document_scanner))
             .putExtra("multiple_images", uris)
@@ -76,6 +109,10 @@
     fun shown(editor: EditorActivity): Bitmap =
         ((editor.findViewById<ImageView>(R.id.main_image).drawable) as BitmapDrawable).bitmap
 
+    /** The page on the screen, upright or on its side, or null while no page is there. */
+    fun shownPage(editor: EditorActivity, h: Int = PAGE_HEIGHT): Int? =
+        (editor.findViewById<ImageView>(R.id.main_image).drawable as? BitmapDrawable)?.bitmap?.let { pageOf(it, h) }
+
     fun pixels(b: Bitmap): IntArray = IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }
 
     /** Lets app time pass (and background threads work) until cond holds. */
@@ -85,6 +122,11 @@
             walker.step(100)
         }
         if (!cond()) fail("timed out waiting for: $what")
+    }
+
+    /** Waits until page i is on the screen, upright or on its side. */
+    fun awaitPage(walker: ScreenWalker, editor: EditorActivity, i: Int, h: Int = PAGE_HEIGHT) {
+        await(walker, "page $i on the screen") { shownPage(editor, h) == i }
     }
 
     /** (name, pages) of the rows of table that point at path. */
